An order line can be built with a nonsensical amount (NaN or infinity) or a negative seat, and can later be given a negative position or seat, without any complaint. The bad value then travels on into totals, seat plans and line ordering, and the failure shows up far from where the line was built, with nothing to tell which line was at fault. Such values should be refused where they enter the object, with a message that states the field, the rejected value and which line it belongs to. Null position and seat, and negative amounts, stay allowed.

Right now the constructor copies every argument into its field with no check at all, and the two setters for position and seat, setPosition and setSeat, do the same. The comment on the amount field says that amount and basic always have a value because they are primitives. That is true in the narrow sense, but a double can hold NaN or an infinity, and those are not real quantities of a product. Nothing stops such a value, and because amounts are probably multiplied and summed further on, one NaN line quietly turns a whole order total into NaN.

Position and seat are boxed Integers. Null has a meaning for both: the comment on position says it stays null until setPosition is called, and seat is a constructor argument that may be null. A negative number has no meaning for either, since a position orders lines and a seat names a place at the table. Today a negative value is simply stored, and whatever sorts lines or groups them by seat is left to cope.

The cause is that the object is the single place where these values enter, yet it checks none of them, so every consumer either guards again or breaks in its own way. I want the checks in the class itself, at the constructor and the two setters, because those are the only ways in. Checking in each consumer, or in whatever maps stored data into these objects, would scatter the same rules and still leave anyone calling the constructor directly unprotected.

I keep the rules tight to what is clearly wrong. Amount must be finite; I do not reject negative or zero amounts, because a line may well be a storno or a correction, and the storno flag next to it suggests that lines with reversed quantities exist. Position and seat must not be negative; null stays accepted for both, so clearing a value or leaving it unset keeps working. I do not invent an upper bound, since nothing in the class says how many seats or positions there may be. IllegalArgumentException fits, because the caller passed a bad argument, and it is unchecked, so no signature changes and the two lines in the order class that build and return lists of these objects still compile unchanged.

For the messages to help, each one names the field, shows the rejected value and identifies the line by uniqueId and billLineUniqueId. A small private helper builds that identifying part so the three messages read alike. In the constructor I run the checks after all fields are assigned, so the helper already sees both ids; the object never escapes because the exception ends construction. The seat check appears in the constructor as well as in setSeat, so a negative seat cannot slip in by either path.

For example, a line built with uniqueId "a1", billLineUniqueId "b1" and an amount of Double.NaN constructs fine today and getAmount returns NaN. Afterwards construction throws with the message "Order line amount must be a finite number but was NaN (uniqueId=a1, billLineUniqueId=b1)". Calling setPosition(-1) on that same line today stores -1; afterwards it throws "Order line position must not be negative but was -1 (uniqueId=a1, billLineUniqueId=b1)", while setPosition(null) and setPosition(0) still succeed.

The comments have to follow. The amount comment should state that amount is also always finite, and the position comment should say that once set it is never negative. The header comment about which fields can change after construction stays accurate. The nested child lines are not walked: each child is its own object and went through the same constructor checks when it was built, so nothing about the tree needs a separate pass.

A test should pin down that NaN, positive infinity and negative infinity amounts are refused while a negative finite amount is accepted; that a negative seat is refused both in the constructor and in setSeat; that setPosition and setSeat accept null and zero but refuse -1; and that every message contains the field name, the bad value and both ids of the line. It should also check that after a refused setter call the old value is still in place, which holds because the check runs before the assignment.

@@ -11,14 +11,16 @@
 public class BillOrderLineDTO {
 
     /**
-     * Position is not a constructor argument, so it stays null until setPosition is called.
+     * Position is not a constructor argument, so it stays null until setPosition is called. Once
+     * set it is never negative.
      */
     private Integer position;
     private String uniqueId;
     private final String billLineUniqueId;
     /**
      * amount and basic are primitives and always have a value, while storno, course and seat are
-     * boxed and may be null.
+     * boxed and may be null. amount is also always finite and seat, when present, never negative;
+     * the constructor refuses anything else.
      */
     private final double amount;
     private final String comment;
@@ -51,9 +53,24 @@
         this.additionals = additionals;
         this.createdAt = createdAt;
         this.seat = seat;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Order line amount must be a finite number but was " + amount
+                            + " (" + describe() + ")");
+        }
+        if (seat != null && seat < 0) {
+            throw new IllegalArgumentException(
+                    "Order line seat must not be negative but was " + seat
+                            + " (" + describe() + ")");
+        }
     }
 
     public void setPosition(Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException(
+                    "Order line position must not be negative but was " + position
+                            + " (" + describe() + ")");
+        }
         this.position = position;
     }
 
@@ -118,7 +135,19 @@
     }
 
     public void setSeat(Integer seat) {
+        if (seat != null && seat < 0) {
+            throw new IllegalArgumentException(
+                    "Order line seat must not be negative but was " + seat
+                            + " (" + describe() + ")");
+        }
         this.seat = seat;
     }
 
+    /**
+     * Identifies this line in error messages.
+     */
+    private String describe() {
+        return "uniqueId=" + uniqueId + ", billLineUniqueId=" + billLineUniqueId;
+    }
+
 }
